When a plot is built in a family that lacks a block the design uses, that block silently stays spruce. Crimson and warped have no leaves or saplings, and mangrove has no sapling. So a crimson tavern keeps green spruce leaves, and a mangrove one keeps a spruce sapling. These stray blocks look like a bug in the build.

Each family should use a sensible counterpart for these blocks:
- crimson and warped: wart blocks in place of leaves, and fungi in place of saplings
- mangrove: the propagule in place of the sapling
- all three: the potted versions of those plants

Any block with neither a same-named block nor a listed counterpart should still stay spruce.

Today `swap` handles a block only if it is a minecraft block whose path contains the reference name. It renames the path through `rename`, looks the result up in the block registry and copies properties across. If the lookup comes back empty, it returns the original state. The class comment says so directly: blocks with no match stay in the reference wood. That rule is fine for the overworld trees, which all share the same set of block names. It breaks down for the three families that do not.

Take a spruce leaves block and ask for crimson. `rename` turns "spruce_leaves" into "crimson_leaves". Neither "_log" nor "_wood" appears in it, so the fungus replacements do nothing. No block is registered under that id, so `swap` hands back the spruce leaves unchanged. A spruce sapling asked for as mangrove gives the same result. It becomes "mangrove_sapling", which is not registered, so the spruce sapling stays. These are exactly the blocks a player notices, since they carry the tree's colour.

The fix is a second step in the lookup, used only when the first fails. I want a small table, keyed by family. For each family it maps a reference-wood path to the path of the block that family uses instead. Crimson maps leaves to nether_wart_block and the sapling to crimson_fungus. Warped maps leaves to warped_wart_block and the sapling to warped_fungus. Mangrove maps only the sapling, to mangrove_propagule. Each of the three also maps the potted sapling to the matching potted plant. All of these are real vanilla ids. If a game version lacks one, the lookup stays empty and the original state is kept, as today.

I considered folding this into `rename` as more string replacements, the way "_log" becomes "_stem". It does not fit. "spruce_leaves" does not become "nether_wart_block" by swapping a suffix, and that path no longer contains the family name at all. `rename` is a textual rule and should stay one. Whole-id stand-ins belong in an explicit table that reads as a list of design decisions. I also considered letting the table take priority over the rename. That would risk overriding a real same-named block, for example if a later version adds crimson leaves. So the renamed id is always tried first, and the table is consulted only when that id has no block.

The table keys are built from `DESIGN_WOOD` rather than written as "spruce_…". This keeps them in step with the reference wood if the designs ever move to another one. `swap` reaches the lookup only for paths that contain `DESIGN_WOOD`, so keys spelled any other way could never match. Families with nothing listed get an empty map through `getOrDefault`, so oak, birch and the rest skip the second step at no cost.

Structurally, the registry lookup that `swap` does inline becomes a small private helper returning an `Optional` block for a minecraft path. Both the rename result and the stand-in go through it. A second helper reads the table and returns the stand-in block, if one is listed and registered. `swap` then chains the two with `Optional.or` before the existing `copyProperties` mapping and `orElse(state)`. The fallback to the original state is therefore unchanged. Because `Optional.or` is lazy, the table is not touched when the direct rename succeeds. This needs `java.util.Map` and `java.util.Optional` imported.

Property copying needs no change, and the stand-ins fit it well. `copyProperties` starts from the target's default state and copies same-named properties whose values the target accepts. Leaves carry distance, persistence and waterlogging; a wart block has none of these, so it comes out as its plain default. A sapling's stage is matched by name on the propagule and probably carries over. The propagule's other properties, such as hanging, keep their defaults. Fungi and potted plants take nothing across.

With the new lines, the earlier examples work out as follows:
- spruce_leaves asked for as crimson: "crimson_leaves" is still not registered, so the table is consulted and the result is the default nether_wart_block state.
- spruce_sapling asked for as mangrove: the result is a mangrove_propagule.
- spruce_leaves asked for as oak: it still finds oak_leaves on the first lookup, so nothing changes for families that already have every block.
- spruce_stairs asked for as crimson: it still becomes crimson_stairs with its facing and half carried over.
- Stone still passes through untouched, because the namespace and name check before the lookup is unchanged.

`woodOf` is deliberately left alone. It already reports "warped" for warped_wart_block and warped_fungus, "crimson" for crimson_fungus, and "mangrove" for mangrove_propagule. nether_wart_block has no family prefix, so it still reports null. Whether the crate should count that block as crimson material is a separate question about how deliveries are matched. It probably needs checking against how the block entity uses the result before changing what `woodOf` returns.

Some comments need updating because the change makes them false:
- The class comment, which says unmatched blocks stay in the reference wood. They still do when no stand-in is listed, and the comment must say that.
- The comment in `swap` about the renamed id having no registered block.
The new table gets its own comment explaining when it is consulted.

Tests should pin down several cases:
- spruce leaves for crimson and for warped give the two wart blocks.
- spruce sapling for crimson, warped and mangrove gives the fungi and the propagule.
- spruce leaves for mangrove still give mangrove_leaves, because the direct rename wins.
- spruce sapling for birch still gives birch_sapling.
- A stage-1 spruce sapling swapped to mangrove keeps stage 1.
- The existing stairs, log and stone checks continue to pass unchanged.

@@ -1,6 +1,8 @@
 package com.dalmeren.adventurersguild.tavern;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -14,8 +16,9 @@
 
 /**
  * The one place that knows how to swap a plot's wood. Every design builds in a single reference
- * wood; this maps each matching vanilla block to the same block in another family. Blocks with no
- * match in the target family are left as the reference wood.
+ * wood; this maps each matching vanilla block to the same block in another family. Where a family
+ * has no block of the same name, a fixed stand-in is used if one is listed (wart blocks for fungus
+ * leaves, fungi and propagules for saplings); anything else is left as the reference wood.
  */
 public final class WoodPalette {
 
@@ -29,6 +32,24 @@
             "dark_oak", "oak", "spruce", "birch", "jungle", "acacia",
             "mangrove", "cherry", "crimson", "warped");
 
+    /**
+     * Stand-ins for reference-wood blocks a family has no same-named block for, keyed by family and
+     * then by the reference path. Only consulted when the renamed id is not registered, so a real
+     * counterpart always wins. Keys are built from the reference name so they keep matching it.
+     */
+    private static final Map<String, Map<String, String>> SUBSTITUTES = Map.of(
+            "crimson", Map.of(
+                    DESIGN_WOOD + "_leaves", "nether_wart_block",
+                    DESIGN_WOOD + "_sapling", "crimson_fungus",
+                    "potted_" + DESIGN_WOOD + "_sapling", "potted_crimson_fungus"),
+            "warped", Map.of(
+                    DESIGN_WOOD + "_leaves", "warped_wart_block",
+                    DESIGN_WOOD + "_sapling", "warped_fungus",
+                    "potted_" + DESIGN_WOOD + "_sapling", "potted_warped_fungus"),
+            "mangrove", Map.of(
+                    DESIGN_WOOD + "_sapling", "mangrove_propagule",
+                    "potted_" + DESIGN_WOOD + "_sapling", "potted_mangrove_propagule"));
+
     /** Replaces the reference wood in a block with the player's choice; identity for anything else. */
     public static class_2680 swap(class_2680 state, String wood) {
         // Designs are already built in this wood, so there is nothing to look up.
@@ -39,12 +60,25 @@
         // other namespace, passes through unchanged.
         if (!id.method_12836().equals("minecraft") || !id.method_12832().contains(DESIGN_WOOD)) return state;
 
-        // If the renamed id has no registered block, the original state is kept. This is how
-        // blocks without a match stay in the reference wood.
-        class_2960 target = class_2960.method_60656(rename(id.method_12832(), wood));
-        return class_7923.field_41175.method_17966(target)
+        // The renamed id is tried first. If it has no registered block, the family's stand-in is
+        // tried next, and if neither exists the original state is kept. This is how blocks without
+        // any match stay in the reference wood.
+        String path = id.method_12832();
+        return block(rename(path, wood))
+                .or(() -> substitute(path, wood))
                 .map(block -> copyProperties(state, block))
                 .orElse(state);
+    }
+
+    /** The registered block at a minecraft path, if there is one. */
+    private static Optional<class_2248> block(String path) {
+        return class_7923.field_41175.method_17966(class_2960.method_60656(path));
+    }
+
+    /** The stand-in a family uses for a reference-wood block it has no same-named block for. */
+    private static Optional<class_2248> substitute(String path, String wood) {
+        String standIn = SUBSTITUTES.getOrDefault(wood, Map.of()).get(path);
+        return standIn == null ? Optional.empty() : block(standIn);
     }
 
     /** Fungi use "stem" and "hyphae" where everything else uses "log" and "wood". */
